Every source runs its server logic on every single tick, even when it only needs to act now and then. Sources that want a slower rhythm have to build their own check against the game time and their position inside their tick. Each one repeats that arithmetic and risks getting the staggering wrong. The base class should let a source say how often its server tick runs. Sources on the same rhythm should be spread over different ticks, and the face should still update promptly. Sources that say nothing should behave exactly as today.

Right now `tikNu` is the only path from the block's ticker into a source. On a `ServerLevel` it calls `tik(server)`, then asks `gezicht()` for the face and writes it into the block state only if `SNOET` differs. On the client it calls `clientTick()`. There is no notion of frequency. `tik` runs on every server tick for every source, and the javadoc on `tik` simply says "Eén servertik."

That is fine for sources that really change every tick, but not every source does. Komeetkern already shows the pattern. Its own code returns early unless `Math.floorMod(level.getGameTime() + worldPosition.asLong(), 100L)` is zero, so it does real work once every hundred ticks, offset by its position. The idea is sound: adding the packed position spreads sources with the same period over different ticks, so a field of them does not all fire at once. But it is written out by hand inside a subclass. The next source that wants a slow rhythm will copy it, or forget the offset.

I want the base class to own this. Subclasses should not each carry the check. I will give it two pieces. The first is an overridable `tikInterval()` that returns 1 by default, which `tikNu` consults before calling `tik`. The second is a protected `elke(long n)` helper for subclasses that want a second, independent rhythm inside their tick, such as a rare effect on top of a regular update. Both use one private `valtOp(Level, long)`, which does the same floorMod-with-position sum Komeetkern uses. A source that switches to `elke(100)` would keep exactly the phase it has now.

I considered two other places for the throttle. One is the ticker in the block. But `BronBlock` just calls `bron.tikNu(l)`, and the interval is a property of the source's logic, not of the block. The other is throttling the whole server branch, face check included. I decided against that. The face can change for reasons outside `tik`. `vadsTelt` flips `teltMee` from the network side, and a face that reads `teltMee()` should show that on the next tick, not up to an interval later. `gezicht()` normally reads a few fields, so checking it every tick costs little, and the write to the block still happens only on a real change. The comment in `tikNu` says "tik runs before gezicht, so the face reflects what this tick just did". That stays true, and I extend it to explain the skipped ticks.

In `tikNu` I use the `level` passed in, not the field. The ticker hands over the block's own level, so they should be the same, but the parameter is what the method already works with. `elke` has no parameter, so it uses the field and returns false when `level` is null. A source with no level yet cannot be anyone's turn.

For edge cases, any `n` of 1 or less counts as every tick. An override that returns 0 or a negative number by mistake then keeps the source running instead of silencing it. It also avoids a division by zero, since `Math.floorMod` with a zero divisor throws. `getGameTime()` is a long and `asLong()` can be negative, and floorMod always gives a result in 0 to n−1. That is why it is the right operator here rather than `%`. The client path is untouched, so `clientTick` still runs every tick for animation and particles.

Here are two examples. Take a source that does not override `tikInterval`. Today `tik` runs on tick 1000, 1001, 1002 and so on. Afterwards `valtOp(server, 1)` returns true at once, so `tik` runs on exactly the same ticks, followed by the same face check. Now take a source that returns 20, with a heart whose position packs to 5. At game time 1015 the sum is 1020, and 1020 mod 20 is 0, so `tik` runs. At 1016 through 1034 it is skipped, and at 1035 it runs again. A second source whose position packs to 6 runs at 1014, 1034, and so on, one tick earlier each time. On every one of those ticks, run or skipped, the face is still compared and written if it changed.

Nothing else has to change. Existing subclasses keep the default of 1, and Komeetkern's hand-written check keeps working unchanged. Moving it onto `elke` is a separate tidy-up. The header comment and the class javadoc say that the ticker runs `tik` every tick, so both need a word about the interval. The javadoc on `tik` should say it only runs on ticks that fall on `tikInterval`.

A test should pin down five things. With the default, `tik` runs on every server tick. With an interval of 20, it runs exactly once in any 20 consecutive ticks, on the tick where game time plus packed position is a multiple of 20. Two positions with the same interval get different phases. An interval of 0 or below behaves like 1. The face still updates on a tick where `tik` was skipped, after `vadsTelt(false)` changes what `gezicht()` returns.

@@ -1,7 +1,8 @@
 /*
  * Abstract heart of a source that other code reaches through the VadsBron interface. Each tick the
- * block's ticker calls tikNu. On the server that runs tik, asks the subclass for its face with
- * gezicht and writes it into the block state only when it differs. On the client it runs
+ * block's ticker calls tikNu. On the server that runs tik on the ticks that fall on the source's
+ * tikInterval (every tick by default, staggered by position otherwise), asks the subclass for its
+ * face with gezicht and writes it into the block state only when it differs. On the client it runs
  * clientTick. sync saves the data and sends it to clients as a full data packet. vloer and zone
  * give the source's area, taken from the block's plekken.
  */
@@ -36,7 +37,7 @@
 /**
  * Het hart van een {@link BronBlock}: levert vadskracht aan het net, laat zijn gezichtje zien
  * ({@link #gezicht}) en werkt elke tik bij ({@link #tik} op de server, {@link #clientTick} bij de
- * speler).
+ * speler). Een bron die minder vaak hoeft te werken geeft een groter {@link #tikInterval}.
  */
 public abstract class BronBlockEntity extends BlockEntity implements VadsBron {
 
@@ -55,12 +56,36 @@
     /** Het gezichtje dat de bron nu hoort te hebben. */
     protected abstract Snoet gezicht();
 
-    /** Eén servertik. */
+    /** Eén servertik; draait alleen op de tikken waarop {@link #tikInterval} valt. */
     protected void tik(ServerLevel level) {
     }
 
     /** Eén tik bij de speler, voor beweging en deeltjes. */
     protected void clientTick() {
+    }
+
+    /**
+     * Om de hoeveel servertikken {@link #tik} draait. Standaard 1, dus elke tik. Een bron die maar
+     * af en toe iets hoeft te doen geeft hier een groter getal; de tikken worden dan over de plekken
+     * verspreid zodat niet alle bronnen tegelijk aan de beurt zijn.
+     */
+    protected int tikInterval() {
+        return 1;
+    }
+
+    /**
+     * Is deze bron nu aan de beurt in een ritme van {@code n} tikken? Verschoven met de plek van de
+     * bron, zodat bronnen met hetzelfde ritme niet allemaal op dezelfde tik vallen.
+     */
+    protected boolean elke(long n) {
+        return level != null && valtOp(level, n);
+    }
+
+    private boolean valtOp(Level level, long n) {
+        // An interval of 1 or less means every tick, so a bad value never stops the source and
+        // floorMod never sees a zero divisor.
+        if (n <= 1) return true;
+        return Math.floorMod(level.getGameTime() + worldPosition.asLong(), n) == 0;
     }
 
     @Override
@@ -92,8 +117,10 @@
     /** Aangeroepen door de ticker van het blok. */
     void tikNu(Level level) {
         if (level instanceof ServerLevel server) {
-            // tik runs before gezicht, so the face reflects what this tick just did.
-            tik(server);
+            // tik runs before gezicht, so the face reflects what this tick just did. With a
+            // tikInterval above 1 tik is skipped on the other ticks, but the face is still checked
+            // every tick so a change from outside, such as vadsTelt, shows without delay.
+            if (valtOp(server, tikInterval())) tik(server);
             Snoet nu = gezicht();
             BlockState state = getBlockState();
             // The block is written only when the face really changes, which avoids a block update
